The hire screen gives no hint of how many characters can be hired or which one is on show. The arrows wrap around silently, so after a few presses the player cannot tell whether they have seen every candidate or are looping back to the first one. Add a small position counter such as "2 / 5" on the left side of the screen. It should update whenever the selection changes or a character is hired. It should stay hidden when there is nothing to cycle through, that is, with one or no hireable characters.

The layer builds a list of hireable character IDs in initHireList and keeps an index into it. The left and right buttons move characterIndex_ by one, and updateCharacter wraps the index back into range by adding or subtracting the list size once. The preview then shows the selected character's animation, name, description, equipment icons and stats. Nothing on screen shows the length of the list or the selected position, so the wraparound gives the player no feedback.

The data needed is already on hand at exactly one point. In updateCharacter's non-empty branch, after the wrap, characterIndex_ is guaranteed to lie between 0 and hireList_.size() - 1. That is where the counter text belongs: characterIndex_ + 1 over hireList_.size(). Every path that changes the selection goes through this method. That covers the constructor's final call, each arrow press, and hire(), which removes the entry and resets the index to 0. So a counter refreshed there cannot go stale.

For the widget I want a plain CDELabel built with CDELabel.makeLabel, the same way as lblName_ and lblDesc_. That factory is already called here with a text, a size, an alignment, a font name and a font size. I will reuse it in the same form, with black text like the other two labels. I considered a CDELabelAtlas like the attack and cost numbers. But those atlases map glyphs starting at '0' from an image, and the file gives no sign that a slash or a space is present in "Share_04" or "Share_09". A text label avoids depending on atlas contents I cannot confirm.

The constructor keeps its per-resolution sizing in two parallel branches, one for Resolution_1280x768 and one for Resolution_800x480. The name and description labels take their size and font from locals set in those branches. I will follow the same pattern. There will be a lblPageFontSize and an lblPageSize, with a default font size declared next to the others and assigned in both branches. Both branches will get identical values, so the comment saying both branches currently assign identical sizes and fonts stays true.

Positioning also happens in two parallel branches. The labels are placed by their top-left corner through CommonFunc.SET_POSITION_BY_TOP_LEFT, so the counter gets one such call in each branch. I will put it at top-left (57, 440). That shares the left edge x of 57 used by imgLeftPanel, and y 440 lies well below the arrow buttons at y 244. The size is 319 by 30, matching the width the name and description labels use, and the font size is 20, the same as the description. Left alignment is the only alignment this file already uses with makeLabel, so I will keep it rather than assume a centre option.

The field is declared next to lblName_ and lblDesc_ as a protected CDELabel with a trailing underscore, like the other per-character widgets. It gets a short comment saying what it shows and when it is hidden. It is created right after lblDesc_ at z 2, so it sits above the panels at z 1 like every other control. It starts with the same "ABC" placeholder the other labels use, and updateCharacter overwrites or hides it at the end of the constructor anyway.

Visibility follows the arrows. In the empty-list branch, updateCharacter hides the character, the labels, the icons and the buttons. The counter joins that set. With exactly one entry, the code already hides btnLeft and btnRight because cycling would land on the same character. A "1 / 1" counter carries no information either, so it is hidden in the same block. Otherwise it is made visible and given its text. The arrows are never made visible again after being hidden, and that is fine because the list only ever shrinks. The counter, though, needs an explicit setVisible(true) in the multi-entry case, so that the rule is stated rather than left to its starting state.

Some examples. Take three hireable characters and the initial index 0. Today the screen shows the first character and nothing else about the list. With the change, the counter reads "1 / 3". Pressing left sets characterIndex_ to -1. The wrap turns that into 2, and the counter reads "3 / 3", which tells the player they have jumped to the last candidate. Pressing right from there gives 3, which wraps to 0 and reads "1 / 3" again.

Hiring is the other case worth tracing. With two entries and index 1 selected, a successful hire removes position 1 and resets the index to 0. It then calls updateCharacter with a single entry, so the arrows and the counter are both hidden. If the player then hires that last character, the list is empty and the empty branch hides the counter along with everything else. If checkMoney fails, hire() returns without calling updateCharacter, and the counter keeps its current text, which is still correct.

The format call uses String.format the same way as the stat labels, with "%d / %d" and the two ints. No new imports are needed: CDELabel, String.format and the positioning helper are all in use already. The counter is purely visual. It touches neither hireList_ nor characterIndex_, so the wrap logic, updateAttackDefense and hire() behave exactly as before. I also need to update the inline comment above the single-entry block so it mentions the counter, since it currently speaks only of the arrows.

A test, or a manual check on device, should pin down four things. The counter reads "1 / N" when the screen opens with N of at least 2. It shows N after a left press from the first entry. It is hidden when exactly one or zero characters remain, including right after a hire that shrinks the list to one. It should also be checked under both resolution settings, because the label is created from sizes chosen per resolution and positioned per resolution. A missing branch would leave it at a null size or an unplaced position.

@@ -76,6 +76,12 @@
     protected CDELabel lblDesc_;
 
     /**
+     * Shows the selected position in hireList_ as "index / count"; hidden when fewer than two
+     * characters can be hired.
+     */
+    protected CDELabel lblPage_;
+
+    /**
      * Character IDs that can be hired, in the iteration order of the character settings map's
      * values; characterIndex_ selects one entry and is wrapped back into range by updateCharacter.
      */
@@ -108,10 +114,14 @@
         int labelAtlasOverlap = 1;
         int lblNameFontSize = 30;
         int lblDescFontSize = 20;
+        int lblPageFontSize = 20;
         CGSize lblNameSize = null;
         CGSize lblDescSize = null;
+        CGSize lblPageSize = null;
         // Both resolution branches currently assign identical sizes and fonts.
         if (GameControl.resolutionType == GameControl.Resolution.Resolution_1280x768) {
+            lblPageFontSize = 20;
+            lblPageSize = CGSize.make(319, 30);
             lblNameFontSize = 30;
             lblDescFontSize = 20;
             lblNameSize = CGSize.make(319, 35);
@@ -119,6 +129,8 @@
             labelAtlasSize = CGSize.make(22, 22);
             labelAtlasOverlap = 1;
         } else if (GameControl.resolutionType == GameControl.Resolution.Resolution_800x480) {
+            lblPageFontSize = 20;
+            lblPageSize = CGSize.make(319, 30);
             lblNameFontSize = 30;
             lblDescFontSize = 20;
             lblNameSize = CGSize.make(319, 35);
@@ -213,6 +225,14 @@
         lblDesc_.setColor(ccColor3B.ccBLACK);
         addChild(lblDesc_, 2);
 
+        // Position counter for the hire list; updateCharacter sets its text or hides it.
+        lblPage_ = CDELabel.makeLabel("ABC", lblPageSize,
+                CDELabel.TextAlignment.LEFT,
+                "Arial",
+                lblPageFontSize);
+        lblPage_.setColor(ccColor3B.ccBLACK);
+        addChild(lblPage_, 2);
+
         btnBack.setSoundEffect(SoundMgr.SoundEffect.SE_Cancel);
         btnHire.setSoundEffect(SoundMgr.SoundEffect.SE_Trade);
 
@@ -241,6 +261,7 @@
 
             CommonFunc.SET_POSITION_BY_TOP_LEFT(lblName_, 446, 94);
             CommonFunc.SET_POSITION_BY_TOP_LEFT(lblDesc_, 446, 132);
+            CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPage_, 57, 440);
         } else if (GameControl.resolutionType == GameControl.Resolution.Resolution_800x480) {
             CommonFunc.SET_POSITION_BY_TOP_LEFT(imgLeftPanel, 57, 107);
             CommonFunc.SET_POSITION_BY_TOP_LEFT(imgRightPanel, 406, 4);
@@ -264,6 +285,7 @@
 
             CommonFunc.SET_POSITION_BY_TOP_LEFT(lblName_, 446, 94);
             CommonFunc.SET_POSITION_BY_TOP_LEFT(lblDesc_, 446, 132);
+            CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPage_, 57, 440);
         }
 
         initGUIList();
@@ -450,6 +472,7 @@
             imgCharacter_.setVisible(false);
             lblName_.setVisible(false);
             lblDesc_.setVisible(false);
+            lblPage_.setVisible(false);
             imgWeapon_.setVisible(false);
             imgArmor_.setVisible(false);
             imgItem01_.setVisible(false);
@@ -470,11 +493,16 @@
                 characterIndex_ += hireList_.size();
             }
 
-            // With a single entry both arrows are hidden, since cycling would always land on the
-            // same character.
+            // With a single entry both arrows and the position counter are hidden, since cycling
+            // would always land on the same character. Otherwise the counter shows the 1-based
+            // position, for example "3 / 3" after pressing left at index 0 with three entries.
             if (hireList_.size() == 1) {
                 btnLeft.setVisible(false);
                 btnRight.setVisible(false);
+                lblPage_.setVisible(false);
+            } else {
+                lblPage_.setString(String.format("%d / %d", characterIndex_ + 1, hireList_.size()));
+                lblPage_.setVisible(true);
             }
 
             // Runs after the wrap so that updateAttackDefense sees an index in range and fills
